The order list can show the wrong rows when two requests overlap. A response decides whether to replace or append by looking at whatever page was set last, not the page it was fetched for. Coming back from the detail screen during a load-more can leave the list holding only a later page, or with rows added twice. The list should apply each response to the page it was asked for and ignore answers to requests that a newer one has replaced. A load-more that starts while the first page is still loading should not append to the old rows.

The fragment keeps one shared `page` field. `onResume`, `onRefresh` and `onLoad` each set it and then call `demandList()`. That method passes `page` to `HttpHelper.demandList`, and the anonymous `ArrayCallBack` reads `page` again once the answer arrives. Several branches in `onSuccess` test `page == 1`: clearing `dataBeanList`, setting the has-more flag from the size of the first page, and showing `wudingdan`. `onError` tests `page != 1` to decide whether to stop the footer and show the retry text. So the callback trusts that the field still holds the value it had when the request was sent. Nothing makes that true.

Here is a concrete sequence. With 20 rows loaded, the user pulls up. `onLoad` computes 20 / 10 + 1 = 3 and requests page 3. Before that returns, the user opens a row and comes back, so `onResume` sets `page = 1` and requests page 1. If page 1 answers first, it replaces the list correctly. Then the page-3 answer arrives with `page` still 1, so it clears `dataBeanList` and leaves the user looking at only the ten rows of page 3. It also sets has-more from their count. If page 3 answers first, it clears and fills the list with page-3 rows. Page 1 then replaces them, so that order happens to end right, but the state in between is wrong.

The other overlap is a load-more that starts while a first page is pending. `onLoad` counts the next page from the rows still held, which are the old rows. Its answer is then appended to a list the pending refresh is about to clear. Or, if it lands after the refresh, it is appended as a page number worked out from a list that no longer exists.

My approach has two parts. First, each call captures its own page in a final local, `requestPage`, and the callback reads only that. Second, a counter, `requestSeq`, is bumped per call and also captured. A callback whose number no longer matches the counter belongs to a superseded request and returns at once, both on success and on error. I prefer this to disabling pull-to-refresh or skipping `onResume` while a request runs. The reload on resume is deliberate: it refreshes the list after the detail screen, and the newest request is the one whose result the user wants. Simply capturing the page without dropping stale answers would still let a late page-3 answer append onto a freshly replaced page-1 list. So both parts are needed.

Dropping a superseded answer raises one problem. Its indicator would never be stopped by its own callback. A refresh's `onSuccess` calls both `completeRefresh` and `completeLoadmore`, so that path is covered. Its `onError` only calls `completeRefresh` when the page is 1. If a refresh replaces a pending load-more and then fails, the footer would keep spinning. To cover this, I record the pending page in `pendingPage`, with 0 meaning none pending. When a first-page request starts while `pendingPage > 1`, it calls `completeLoadmore` straight away. Both callbacks of the current request reset `pendingPage` to 0.

For the reverse case, `onLoad` checks `pendingPage == 1`. If a first page is on its way, it calls `completeLoadmore` and returns without changing `page` or sending anything. The user can pull again once the fresh list is in. If a load-more replaces a pending refresh in some other way, the refresh spinner is still released, because `onSuccess` and `onError` of the newer request both call `completeRefresh`.

The `page` field keeps its role. The listeners and `onResume` still set it before calling `demandList()`, and the request still goes out with that value, 10 and 0, so the server sees the same parameters. The has-more logic, the empty-state rule, the adapter being created on the first success, and the retry text stay the same for a request that is not superseded. The only difference is that they now read `requestPage` rather than the shared field. The stale check also skips `super.onError` for dropped requests. I think that is right: showing an error for a request nobody is waiting for would only confuse. The base class probably just shows a message there, but that still has to be checked.

The header comment says the callback "reads page again". That will no longer be true, so it needs rewording to say the callback uses the page captured at call time and drops superseded answers. The `onLoad` comment about 20 rows giving page 3 stays accurate, and I add a note above the new early return.

For the earlier example under the new lines, the page-3 request gets sequence 1 and the page-1 request gets sequence 2. Since `pendingPage` was 3 when page 1 started, the footer is stopped at once. Whichever order the answers arrive in, the page-3 answer finds `seq` 1 against `requestSeq` 2 and returns. The list ends with the ten page-1 rows, and has-more is set from that page alone. In a second example, a pull-up with 10 rows while a resume reload is pending finds `pendingPage == 1` and stops the footer without requesting page 2.

A test should stub `HttpHelper.demandList` so callbacks can be held and then released in any order. It should check that a late later-page success after a first-page success leaves `dataBeanList` equal to the first page. It should check that a refresh error after a superseded load-more leaves no footer running. It should check that `onLoad` during a pending first page sends no request. And it should check that a single request behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list fetched in pages of 10 through HttpHelper.demandList
  * with third argument 0, and opens PeijianDetail for a tapped row. Resume, pull and load-more each
- * set the shared page field before calling demandList, whose callback reads page again to decide
- * between replacing and appending rows. dataBeanList is only cleared or appended, never
+ * set the shared page field before calling demandList, which captures that page for its callback;
+ * the callback uses the captured page to decide between replacing and appending rows, and drops
+ * the answer when a later demandList call has superseded it. dataBeanList is only cleared or
+ * appended, never
  * reassigned, and the adapter is built over it on the first successful response.
  */
 package com.dorrivex.ssdq.index.shouye.dingdan.fragment;
@@ -34,6 +36,13 @@
     int type;
     private int page = 1;
     private final int pagesize = 10;
+    /**
+     * Bumped for every demandList call; a callback whose number no longer matches came from a
+     * request that a later one replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /** Page of the request still waiting for its response, or 0 when none is pending. */
+    private int pendingPage = 0;
     private SwipeLoadViewHelper<ListView> loadViewHelper;
     PjAllAdapter pjServingAdapter;
     /**
@@ -78,6 +87,12 @@
 
             @Override
             public void onLoad() {
+                // A first page still loading is about to replace the list, so a next page counted
+                // from the old rows would land on the wrong list; stop the footer instead.
+                if (pendingPage == 1) {
+                    loadViewHelper.completeLoadmore();
+                    return;
+                }
                 // Next page comes from rows held: 20 rows gives 20 / 10 + 1 = 3, while 25 rows
                 // gives 25 / 10 + 2 = 4.
                 if (dataBeanList.size() % 10 == 0) {
@@ -109,12 +124,24 @@
     }
 
     private void demandList() {
-        HttpHelper.demandList(page,10,0, new ArrayCallBack<PeijianList.DataBean>(getActivity()) {
+        // A first page supersedes whatever is pending; if that was a later page, its footer would
+        // otherwise keep spinning because its answer is now ignored.
+        if (page == 1 && pendingPage > 1) {
+            loadViewHelper.completeLoadmore();
+        }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        HttpHelper.demandList(requestPage,10,0, new ArrayCallBack<PeijianList.DataBean>(getActivity()) {
             @Override
             public void onSuccess(ArrayList<PeijianList.DataBean> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Only a first page sets the flag from its size; a later full page leaves it as it
                 // was.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (data.size() < 10) {
                         loadViewHelper.setHasMoreData(false);
                     } else {
@@ -126,7 +153,7 @@
 
                 // The empty-state view shows only when the first page is empty and is hidden for
                 // any other response.
-                if (page == 1&&data.size()==0) {
+                if (requestPage == 1&&data.size()==0) {
                     wudingdan.setVisibility(View.VISIBLE);
                 } else {
                     wudingdan.setVisibility(View.GONE);
@@ -136,7 +163,7 @@
                 } else {
                     loadViewHelper.setHasMoreData(false);
                 }
-                if (data.size() < 10 && page == 1) {
+                if (data.size() < 10 && requestPage == 1) {
                     loadViewHelper.setHasMoreData(false);
                 }
                 // Created on the first successful response; later responses only notify it, since
@@ -147,7 +174,7 @@
                     loadViewHelper.setAdapter(pjServingAdapter);
 
                 }
-                if (data.size() < 10 && page == 1) {
+                if (data.size() < 10 && requestPage == 1) {
                     loadViewHelper.setHasMoreData(false);
                 }
                 pjServingAdapter.notifyDataSetChanged();
@@ -158,11 +185,15 @@
 
             @Override
             public void onError(String msg, String code, int position) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
 
                 // Refresh always stops; load-more stops with a retry message only when a page
                 // after the first failed.
                 loadViewHelper.completeRefresh();
-                if (page != 1) {
+                if (requestPage != 1) {
                     loadViewHelper.completeLoadmore();
                     loadViewHelper.setLoadMoreError("连接出错，点击重试");
                 }
